The wallet auto-pay screen breaks or stays silent on replies it does not expect. When the auto-pay reply has no error code or no status, the screen crashes. When the status is neither "succeed" nor "failure", the user gets no answer at all. A missing or wrongly typed reply also crashes. On top of that, an autoPay value other than 0 or 1 leaves the switch showing whatever it showed before. Every reply should give the user a clear message, and the switch should only ever show "on" when autoPay is exactly 1.

The screen has two jobs. It draws the auto-pay switch from `user.autoPay`, and it reacts to the server's reply under `CommuConst.Request_Auto_Pay`. Both assume the data is well formed, and each assumption has a gap that a maintainer would hit next.

The first gap is in `refreshSwitchState`. It sets `slider_right2x` when `autoPay == 1` and `slider_left2x` when `autoPay == 0`, and does nothing otherwise. Its own javadoc admits that any other value leaves the previous background in place. When the screen opens, that means the layout's default image. After a successful reply, it means whatever the button showed before, which may be "on". Auto-pay moves money, so a stale "on" picture for a value the app does not understand is the worse of the two possible mistakes. I want the rule to be that only an exact 1 draws "on" and everything else draws "off". That turns the `else if` into a plain `else`, and the javadoc has to say so instead of describing the stale-image behaviour.

The second gap is in `onNetworkAction`. The block comment says plainly that both `err` and `status` must be non-null, because `equals` is called on them. A reply whose `err` is null therefore throws a NullPointerException at the very first test against "1101". A reply that gets past the error codes with a null `status` throws at the "succeed" test. A status that is neither "succeed" nor "failure" falls off the end of the chain, and the user taps the switch and hears nothing. Before any of that, the cast `(UserStatusResponse) response` throws if the reply is of another type, and a null reply gets through the cast only to fail at `resp.err`.

I could guard each field with an explicit null check. A cleaner fix, which the code already half suggests, is to flip each comparison so the constant is the receiver: `"1101".equals(resp.err)` and `"succeed".equals(resp.status)`. That reads the same, keeps the order of the tests exactly as it is, and makes a null field simply match nothing. A null `err` then falls through all six codes to the status tests, which matches the existing meaning of "none of them matches". A null `status` fails the "succeed" test. I also thought about substituting placeholder strings for null fields, but that adds two locals and a convention for no gain over the flipped comparisons.

For the status tail, the question is what an unknown status should mean. The reply is the server's verdict on a requested change. Anything other than an explicit "succeed" means the change was not confirmed, and from the user's point of view that is a failure. So I fold the existing `"failure"` branch into a final `else` that shows "修改失败". A real "failure" still shows exactly the text it shows today. The only difference is that odd or null statuses now get the same answer instead of silence. I keep the success branch untouched: it still shows "修改成功" and then calls `refreshSwitchState()`, so the switch is still redrawn only on success and from `userEl.autoPay` as it stands then.

For the reply object itself, I check `response instanceof UserStatusResponse` before the cast. The check is false for null too, so one test covers both the wrong type and the missing reply. Such a reply cannot be read at all, and the closest existing message is "服务器访问错误", the one already used for code 1101. Reusing it avoids inventing a new text for something the user cannot act on differently anyway. The method returns early in that case and does not touch the switch.

Two examples show the difference. A reply with `err` null and `status` "succeed" currently crashes at `resp.err.equals("1101")`. With the new lines it matches no error code, reaches `"succeed".equals(resp.status)`, shows "修改成功" and redraws the switch. A reply with `err` "0" and `status` "pending" currently matches nothing and shows nothing. Now it skips the six codes, fails the "succeed" test, and shows "修改失败". On the drawing side, a user record with `autoPay` 2 currently keeps the previous background. Now it shows `slider_left2x`.

Callers are unaffected. The click listener is still built around the activity in the same way, and the Robolectric test that sets up the activity still gets a working screen. `refreshSwitchState` is private and keeps its name. The only visible changes are the new toasts for replies that used to crash or stay silent, and the "off" image for out-of-range `autoPay`. The class header comment describes when the switch is drawn. It is still true, but I extend it to mention that unreadable or unconfirmed replies are reported to the user, so the overview matches the behaviour.

I leave a few things alone on purpose. Unknown non-empty error codes still fall through to the status tests, as they do today; I do not know which `err` value the server sends on success, so treating every unlisted code as an error could break normal replies. I also do not redraw the switch on failure. Whether the click listener changes the image before the reply arrives still has to be checked, and redrawing would only matter if it does.

A test should pin down five things. A `UserStatusResponse` with null `err` and `status` "succeed" shows the success toast and does not throw. One with null `status` and an unlisted `err` shows "修改失败". One with status "pending" shows "修改失败". Passing null as the response under the auto-pay tag shows the server error toast without throwing. Finally, opening the screen with `autoPay` set to an out-of-range value leaves the button on the off slider.

@@ -1,8 +1,9 @@
 /*
  * Shows and changes the wallet auto-pay switch for the user held in uapp.userEl. The switch image
  * is drawn from user.autoPay when the screen opens. It is drawn again after the server confirms a
- * change, which arrives through onNetworkAction under Request_Auto_Pay. The click listener is
- * built around this activity.
+ * change, which arrives through onNetworkAction under Request_Auto_Pay. A reply that cannot be
+ * read, or that does not confirm the change, is reported to the user instead of being ignored.
+ * The click listener is built around this activity.
  */
 package com.alderex.upark.ui.screen;
 
@@ -49,13 +50,13 @@
 	}
 
 	/**
-	 * Only autoPay values 1 and 0 pick an image. Any other value leaves the button's background as
-	 * it was, so an unexpected value shows the previous state.
+	 * Only autoPay value 1 shows the switch on. 0 shows it off, and so does any other value, so an
+	 * unexpected value never leaves an earlier "on" image in place.
 	 */
 	private void refreshSwitchState() {
 		if (user.autoPay == 1) {
 			autoOpenButton.setBackgroundResource(R.drawable.slider_right2x);
-		} else if (user.autoPay == 0) {
+		} else {
 			autoOpenButton.setBackgroundResource(R.drawable.slider_left2x);
 		}
 	}
@@ -65,28 +66,32 @@
 		// Tag 3040 marks the reply to the auto-open change. On success the switch is redrawn from
 		// userEl.autoPay as it stands when the reply arrives, so that field decides what is shown.
 		if (CommuConst.Request_Auto_Pay == tag) {
+			// A missing reply, or one of another type, cannot be read. It is reported as a server
+			// error instead of failing on the cast.
+			if (!(response instanceof UserStatusResponse)) {
+				showToast("服务器访问错误");
+				return;
+			}
 			// The err codes are tested first, in order. Status is read only when none of them
-			// matches. A status other than succeed or failure shows nothing. Both err and status
-			// must be non-null, since equals is called on them.
+			// matches; a null err matches no code. A status other than succeed, including a null
+			// one, is reported as a failed change, so every reply gives the user an answer.
 			UserStatusResponse resp = (UserStatusResponse) response;
-			if (resp.err.equals("1101")) {
+			if ("1101".equals(resp.err)) {
 				showToast("服务器访问错误");
-			} else if (resp.err.equals("1102")) {
+			} else if ("1102".equals(resp.err)) {
 				showToast("接口访问错误");
-			} else if (resp.err.equals("1104")) {
+			} else if ("1104".equals(resp.err)) {
 				showToast("无数据");
-			} else if (resp.err.equals("1103")) {
+			} else if ("1103".equals(resp.err)) {
 				showToast("接口通用返回错误");
-			} else if (resp.err.equals("1105")) {
+			} else if ("1105".equals(resp.err)) {
 				showToast("手机黑名单");
-			} else if (resp.err.equals("1106")) {
+			} else if ("1106".equals(resp.err)) {
 				showToast("功能接口关闭");
-			} else if (resp.status.equals("succeed")) {
+			} else if ("succeed".equals(resp.status)) {
 				showToast("修改成功");
 				refreshSwitchState();
-			}
-
-			else if (resp.status.equals("failure")) {
+			} else {
 				showToast("修改失败");
 			}
 		}
